Four cases here build layout nodes by hand: the two empty bank-account cases, the full-width box of case 16, and the bordered box with its inner column in case 20. Each copy repeats the same dozen-line setup of key hash, locals, factory, policy and modifier. Cases 1 and 2 are also two full copies of one body, so an edit to one does not reach the other. I want the node setup written once and the duplicate bank-account body folded into the other. The composer must still see exactly the same calls and every index must draw what it draws today.

The invoke method dispatches on caseIndex. Cases 1, 2, 16 and 20 emit layout nodes directly instead of calling a ready-made composable. Every one of those emissions follows the same order. It reads composer.P into a key hash and composer.m() into locals. It resolves the modifier with l1.a_2.c against the composer. It calls k2.j_2.j.getClass() and takes k2.i_2.b as the node factory. It calls composer.a0() and then either composer.l(nodeFactory) or composer.j0() depending on composer.O. It writes the policy through k2.i_2.e and the locals through k2.i_2.d. It makes the keyed call through androidx.media3.effect.g0_2.x when composer.O is true or ve.l_2.a rejects the key hash. Last, it writes the resolved modifier through k2.i_2.c.

That sequence appears four times in full and five times in total, because case 20 runs it once for the outer box and once more for the inner column. The comments already point at the weak spots. Case 2 is marked as a line-for-line repeat of case 1 that edits do not reach. The comments in case 1 spend several sentences explaining that the order must be kept and that the q(true) count must match the a0() count. An ordering rule that has to be restated next to every copy is the thing worth fixing.

I want the node setup in one private static method. It takes the policy, the unresolved modifier and the composer, and it performs exactly that sequence. Closing stays with the caller: the matching composer.q(true) remains where the node's children end.

I keep the close explicit rather than passing children in as a lambda. The children differ per case, and wrapping them would change the code shape around every composable call. Keeping close at the call site also keeps the balancing rule readable. Each helper call opens one node and each q(true) closes one, and case 20 still shows its two closes after its two opens.

The policy parameter needs a type. The current code passes an h0.y_2 column policy in cases 1, 2 and the inner node of case 20, and an i2.h0_2 box policy in cases 16 and the outer node of case 20. Both go to the same first parameter of z0.d_2.T. That same parameter also receives the h1.e_2 locals and the l1.q_2 modifier, so it must accept any object. I type the helper's policy parameter as Object. That holds no matter how h0.y_2 relates to i2.h0_2, and the helper forwards the value to z0.d_2.T unchanged.

Order matters inside the composer, so I check that each call site keeps it. In cases 1 and 2 the column policy is built by h0.w_2.a with the composer before composer.P is read. The caller still builds it before calling the helper, so nothing moves. In case 16 the policy comes from h0.p_2.e, which does not touch the composer, and the full-width modifier is likewise built before the call. In case 20 the outer bordered modifier and box policy are built first. Then the outer node is emitted, then the alignment and inner column policy are computed with the composer, then the inner node is emitted with the bare l1.n_2.a as its modifier. That is the same interleaving as today.

The inner node's key hash and locals are still read after the outer node's setup, because the second helper call happens later. I adjust that case's comment so it says the values are read through the helper rather than inline.

One small difference is that the inner node of case 20 now also passes through k2.j_2.j.getClass(). Today only the outer node does that. It reads a static field and discards the result. The composer never sees it, so it has no observable effect beyond the null check it already performs on the outer pass. The factory is still k2.i_2.b for every node, matching the existing note that one factory serves all nodes in the file.

For the bank-account column I let indices 1 and 2 fall into one switch arm with two labels. The scope cast to h0.z_2, the skip test, the icon, both text lines with their trailing numbers, and the single q(true) stay exactly as in case 1 today. Index 2 now runs those same lines instead of a copy. The "repeats case 1 line for line" comment goes away because it no longer describes anything.

Take caseIndex 2 with changed 0. Today the mask gives 0, the skip branch is not taken, and the copied body runs: a0(), either l() or j0(), three T calls around a possible keyed call, the icon, two labels, then q(true). After the change the shared arm runs the helper and then the same icon, labels and q(true). The composer receives the identical call sequence. With changed 16 and D() returning true, both versions call only Q(), since the skip test is untouched.

Now case 20 with composer.O true. Today there are two a0() calls, two l(nodeFactory) calls and two keyed g0_2.x calls, one with each key hash, followed by the icon, the text and two q(true). After the change, each of the two helper calls contributes one a0(), one l(nodeFactory) and one keyed call, in the same positions, and the two q(true) calls still follow the children. With O false and ve.l_2.a accepting the hashes, each helper call runs j0() and skips the keyed call, exactly as the inline code does.

Several comments have to move with the code. The notes on the composer.O branch, the keyed-call condition, the single factory and the modifier being set last belong on the helper now. The remarks in cases 1, 16 and 20 about q(true) balancing a0() should say they balance the a0() made inside the helper. The file's header says nodes are built inline for empty-list messages and that cases 1 and 2 cast to h0.z_2; I update it to say they share one body and go through one helper. The class javadoc about caseIndex being the only state stays true, because the helper is static and holds nothing.

A test against a recording composer should pin this down. For each of indices 1, 2, 16 and 20 it should capture the ordered calls for O true and O false, and for ve.l_2.a accepting and rejecting the hash. It should assert that indices 1 and 2 produce identical sequences, and that the number of a0() calls equals the number of q(true) calls. It should also check that changed 16 with D() true still yields only Q() in each of those cases.

@@ -3,8 +3,9 @@
  * constructor picks which case of a switch runs each time invoke is called with a scope, a
  * composer and a changed value. Many cases draw one label through w0.r8_2.b, such as share,
  * cancel, resend or skip. Some put an icon and a gap before the label, and several build layout
- * nodes inline for empty-list messages. Cases 1 and 2 cast the scope to h0.z_2; cases 16 to 20, 22
- * to 28 and the default cast it to the lazy-list scope type; the rest cast it to h0.a1_2. An
+ * nodes for empty-list messages through one shared helper. Cases 1 and 2 share one body and cast
+ * the scope to h0.z_2; cases 16 to 20, 22 to 28 and the default cast it to the lazy-list scope
+ * type; the rest cast it to h0.a1_2. An
  * instance must therefore be handed only to a slot of the matching scope type, and every path
  * returns he.a0_2.a.
  */
@@ -57,7 +58,10 @@
                 }
                 break;
             }
-            case 1: {
+            // Indices 1 and 2 render the same empty bank-account column from this one body, so
+            // an edit here reaches both.
+            case 1:
+            case 2: {
                 h0.z_2 scope = (h0.z_2) scopeArg;
                 z0.o composer = (z0.o) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -65,42 +69,11 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Starts from l1.n_2.a with 20 applied through a_2.k, and l1.a_2.c then
-                    // resolves this modifier against the composer before the node is created.
+                    // Starts from l1.n_2.a with 20 applied through a_2.k; emitNode resolves this
+                    // modifier against the composer before the node is created.
                     l1.q_2 padded = androidx.compose.foundation.layout.a_2.k(l1.n_2.a, 20);
                     h0.y_2 columnPolicy = h0.w_2.a(h0.j_2.g(10), l1.b_2.r, composer, 54);
-                    // The key hash, the locals and the resolved modifier are all read before
-                    // composer.a0() is called. The z0.d_2.T calls and the keyed call below then
-                    // write these same values.
-                    int keyHash = composer.P;
-                    h1.e_2 locals = composer.m();
-                    l1.q_2 materialized = l1.a_2.c(padded, composer);
-                    // Emit the layout node, then set its policy, locals, key hash and modifier
-                    k2.j_2.j.getClass();
-                    // This one factory is used for every node in this file; case 20 passes the
-                    // same local to its inner node.
-                    k2.n_2 nodeFactory = k2.i_2.b;
-                    composer.a0();
-                    // Branches on composer.O: when it is true the factory goes to composer.l,
-                    // otherwise composer.j0() runs. The same flag also forces the keyed call at
-                    // the key-hash step.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    k2.h_2 setKeyHash = k2.i_2.f;
-                    z0.d_2.T(columnPolicy, k2.i_2.e, composer);
-                    z0.d_2.T(locals, k2.i_2.d, composer);
-                    // The keyed call runs only when composer.O is true or ve.l_2.a returns false
-                    // for composer.M() and the boxed key hash. In that call keyHash is passed
-                    // twice, together with the setter taken from k2.i_2.f.
-                    if (composer.O || !ve.l_2.a(composer.M(), Integer.valueOf(keyHash))) {
-                        androidx.media3.effect.g0_2.x(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    // The modifier is set last, after the policy, locals and key hash, which is
-                    // the order every node block in this file follows.
-                    z0.d_2.T(materialized, k2.i_2.c, composer);
+                    emitNode(columnPolicy, padded, composer);
                     // The icon from w6.m_2.o() is sized with 48 and tinted with
                     // CreateGroupScreenKt.colorHint, the same color the two text lines read into
                     // hintColor.
@@ -111,46 +84,8 @@
                     // numbers are 3462 and 130546, against 390 and 131066 on the first line, in
                     // step with the extra slots filled.
                     w0.r8_2.b("Add an account to receive payments", null, hintColor, w6.g_2.u(12), null, 0L, new e3.i_2(3), 0L, 0, false, 0, 0, null, composer, 3462, 0, 130546);
-                    // Balances the single composer.a0() call above. Case 20, which calls a0()
-                    // twice, also calls q(true) twice.
-                    composer.q(true);
-                }
-                break;
-            }
-            // Repeats case 1 line for line, so indices 1 and 2 render the same empty bank-account
-            // column; an edit to one does not reach the other.
-            case 2: {
-                h0.z_2 scope = (h0.z_2) scopeArg;
-                z0.o composer = (z0.o) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                scope.getClass();
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    l1.q_2 padded = androidx.compose.foundation.layout.a_2.k(l1.n_2.a, 20);
-                    h0.y_2 columnPolicy = h0.w_2.a(h0.j_2.g(10), l1.b_2.r, composer, 54);
-                    int keyHash = composer.P;
-                    h1.e_2 locals = composer.m();
-                    l1.q_2 materialized = l1.a_2.c(padded, composer);
-                    k2.j_2.j.getClass();
-                    k2.n_2 nodeFactory = k2.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    k2.h_2 setKeyHash = k2.i_2.f;
-                    z0.d_2.T(columnPolicy, k2.i_2.e, composer);
-                    z0.d_2.T(locals, k2.i_2.d, composer);
-                    if (composer.O || !ve.l_2.a(composer.M(), Integer.valueOf(keyHash))) {
-                        androidx.media3.effect.g0_2.x(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    z0.d_2.T(materialized, k2.i_2.c, composer);
-                    w0.f4_2.b(w6.m_2.o(), null, androidx.compose.foundation.layout.c_2.n(l1.n_2.a, 48), CreateGroupScreenKt.colorHint, composer, 3504, 0);
-                    long hintColor = CreateGroupScreenKt.colorHint;
-                    w0.r8_2.b("No bank accounts added", null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                    w0.r8_2.b("Add an account to receive payments", null, hintColor, w6.g_2.u(12), null, 0L, new e3.i_2(3), 0L, 0, false, 0, 0, null, composer, 3462, 0, 130546);
+                    // Balances the single composer.a0() call made inside emitNode. Case 20, which
+                    // calls emitNode twice, also calls q(true) twice.
                     composer.q(true);
                 }
                 break;
@@ -346,26 +281,9 @@
                     // modifier from c_2.d with 1.0f.
                     l1.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(l1.n_2.a, 1.0f);
                     i2.h0_2 boxPolicy = h0.p_2.e(l1.b_2.e, false);
-                    int keyHash = composer.P;
-                    h1.e_2 locals = composer.m();
-                    l1.q_2 materialized = l1.a_2.c(fullWidth, composer);
-                    k2.j_2.j.getClass();
-                    k2.n_2 nodeFactory = k2.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    k2.h_2 setKeyHash = k2.i_2.f;
-                    z0.d_2.T(boxPolicy, k2.i_2.e, composer);
-                    z0.d_2.T(locals, k2.i_2.d, composer);
-                    if (composer.O || !ve.l_2.a(composer.M(), Integer.valueOf(keyHash))) {
-                        androidx.media3.effect.g0_2.x(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    z0.d_2.T(materialized, k2.i_2.c, composer);
+                    emitNode(boxPolicy, fullWidth, composer);
                     // The only child of the box, given GroupDoubtScreens.accentColor; the q(true)
-                    // after it balances this case's single a0().
+                    // after it balances the single a0() made inside emitNode.
                     w0.c6_2.a(null, GroupDoubtScreens.accentColor, 0.0f, 0L, 0, composer, 48, 29);
                     composer.q(true);
                 }
@@ -431,52 +349,17 @@
                     // text.
                     l1.q_2 bordered = androidx.compose.foundation.layout.a_2.k(w6.g_2.a(androidx.compose.foundation.layout.c_2.d(l1.n_2.a, 1.0f), 1, GroupDoubtScreens.answeredColor, n0.e_2.a(12)), 24);
                     i2.h0_2 boxPolicy = h0.p_2.e(l1.b_2.e, false);
-                    int boxKeyHash = composer.P;
-                    h1.e_2 boxLocals = composer.m();
-                    l1.q_2 boxModifier = l1.a_2.c(bordered, composer);
-                    k2.j_2.j.getClass();
-                    k2.n_2 nodeFactory = k2.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    k2.h_2 setKeyHash = k2.i_2.f;
-                    z0.d_2.T(boxPolicy, k2.i_2.e, composer);
-                    z0.d_2.T(boxLocals, k2.i_2.d, composer);
-                    if (composer.O || !ve.l_2.a(composer.M(), Integer.valueOf(boxKeyHash))) {
-                        androidx.media3.effect.g0_2.x(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    z0.d_2.T(boxModifier, k2.i_2.c, composer);
+                    emitNode(boxPolicy, bordered, composer);
                     l1.g_2 alignment = l1.b_2.r;
                     h0.y_2 innerPolicy = h0.w_2.a(h0.j_2.g(8), alignment, composer, 54);
-                    // The inner node reads composer.P and composer.m() again after the outer
-                    // node's setup, so its key hash and locals are taken at that later point; its
-                    // modifier is the bare l1.n_2.a.
-                    int innerKeyHash = composer.P;
-                    h1.e_2 innerLocals = composer.m();
-                    l1.q_2 innerModifier = l1.a_2.c(l1.n_2.a, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    k2.h_2 setPolicy = k2.i_2.e;
-                    z0.d_2.T(innerPolicy, setPolicy, composer);
-                    k2.h_2 setLocals = k2.i_2.d;
-                    z0.d_2.T(innerLocals, setLocals, composer);
-                    k2.h_2 setInnerKeyHash = k2.i_2.f;
-                    if (composer.O || !ve.l_2.a(composer.M(), Integer.valueOf(innerKeyHash))) {
-                        androidx.media3.effect.g0_2.x(innerKeyHash, composer, innerKeyHash, setInnerKeyHash);
-                    }
-                    k2.h_2 setModifier = k2.i_2.c;
-                    z0.d_2.T(innerModifier, setModifier, composer);
+                    // The inner node reads composer.P and composer.m() through emitNode after the
+                    // outer node's setup, so its key hash and locals are taken at that later point;
+                    // its modifier is the bare l1.n_2.a.
+                    emitNode(innerPolicy, l1.n_2.a, composer);
                     w0.f4_2.b(f7.f_2.G(), null, androidx.compose.foundation.layout.c_2.n(l1.n_2.a, 36), GroupDoubtScreens.pendingColor, composer, 3504, 0);
                     w0.r8_2.b("No answered questions yet", null, GroupDoubtScreens.pendingColor, w6.g_2.u(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-                    // These two q(true) calls match the two a0() calls above; dropping either
-                    // leaves them unbalanced.
+                    // These two q(true) calls match the two a0() calls made by the two emitNode
+                    // calls above; dropping either leaves them unbalanced.
                     composer.q(true);
                     composer.q(true);
                 }
@@ -604,4 +487,39 @@
         // Every case breaks out to this line, so the result is the same object whichever case ran.
         return he.a0_2.a;
     }
+
+    /**
+     * Opens one layout node and sets its policy, locals, key hash and modifier, in that order. The
+     * caller builds the policy and the unresolved modifier first, draws the node's children after
+     * this returns, and closes the node with composer.q(true).
+     */
+    private static void emitNode(Object policy, l1.q_2 modifier, z0.o composer) {
+        // The key hash, the locals and the resolved modifier are all read before composer.a0() is
+        // called. The z0.d_2.T calls and the keyed call below then write these same values.
+        int keyHash = composer.P;
+        h1.e_2 locals = composer.m();
+        l1.q_2 materialized = l1.a_2.c(modifier, composer);
+        k2.j_2.j.getClass();
+        // This one factory is used for every node in this file.
+        k2.n_2 nodeFactory = k2.i_2.b;
+        composer.a0();
+        // Branches on composer.O: when it is true the factory goes to composer.l, otherwise
+        // composer.j0() runs. The same flag also forces the keyed call at the key-hash step.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        k2.h_2 setKeyHash = k2.i_2.f;
+        z0.d_2.T(policy, k2.i_2.e, composer);
+        z0.d_2.T(locals, k2.i_2.d, composer);
+        // The keyed call runs only when composer.O is true or ve.l_2.a returns false for
+        // composer.M() and the boxed key hash. In that call keyHash is passed twice, together with
+        // the setter taken from k2.i_2.f.
+        if (composer.O || !ve.l_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            androidx.media3.effect.g0_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        // The modifier is set last, after the policy, locals and key hash.
+        z0.d_2.T(materialized, k2.i_2.c, composer);
+    }
 }
